For a device with several states, there is no way to ask which injection node belongs to a given injection port. The nodes only turn up as unlabelled neighbours of the device's internal nodes, so code that wants to inject cannot tell two injection ports apart. We want to look up a device's injection nodes by port number, and to ask in which state positions an injection port is actually connected, since injecting in any other position leads nowhere. An unknown device, or a port that is not an injection port, should fail. Existing results must stay the same.

The class builds an InjectionNode for every port whose flowDirection is INJECTION, and it does so inside the lambda that assembles deviceStateConnections. The map that pairs port.number with its node is a local value called injectionNodes. It lives only while one device is being processed, and once the lambda returns, the pairing is gone.

What survives is the state map. According to the header comment, each internal node is mapped to the fluid nodes its ports reach: the tube node, an injection node on injection ports, and the internal node that claimed the port first. A caller can therefore still get hold of an injection node by filtering those lists by type, but the lists are declared as List<FluidNode> and carry no port number. For a device with one injection port that is merely awkward. With two, the caller has two nodes and no means in this class of telling which is which.

Take a device with id 7, injection ports 1 and 4, and states at positions 1 and 2, where position 1 connects port 1 and position 2 connects port 4. Today getDeviceStateConnections(7) yields one anonymous InjectionNode among the neighbours in each position, and the numbers 1 and 4 appear nowhere. With the new lookup, getInjectionNodes(7) has the keys 1 and 4, each with the very node that sits in those neighbour lists. getInjectionPositions(7, 1) gives a set holding only 1, and getInjectionPositions(7, 4) a set holding only 2.

The simplest way to get there is to lift the local map into a property, deviceInjectionNodes, keyed by device id and then by port number. The state map reads its nodes from that property, so the objects handed out are the same instances that are wired into the states. Building a second set of nodes for the lookup would be wrong: they would look right by number but would have no connection to the graph. Recovering the pairing afterwards from the neighbour lists is no option either, because the number has already been lost there.

Property order matters in Kotlin, since initializers run from top to bottom. The injection map has to stand before deviceStateConnections, which reads it, and I place it after deviceInternalNodes. That also keeps the order in which nodes are constructed: internal nodes for all devices first, then injection nodes device by device. I do not expect the InjectionNode constructor to care, but with a shared changeHandler passed to it there is no reason to disturb the order.

A third map would mean a third copy of the filter on states.size > 1. The present comment already has to explain that two maps repeat the same condition and so hold the same ids. I would rather filter once into multiStateDevices and derive all three maps from it, so the agreement follows from the structure. The condition itself stays as it is, so a device with exactly one state is still left out and one with two is still included. The header's remark about both maps has to be reworded, because there are now three.

The second query, the positions in which a port is connected, comes from the existing state map: keep the positions where any internal node has the port's injection node among its neighbours, and return their keys. I compare by reference with ===, because the question is whether this particular node is wired in, and that does not depend on how InjectionNode may define equality. Computing it on request is enough. Storing it would add a fourth structure to keep in step for what is probably a handful of states.

An injection port that no state connects deserves a thought. It gets a node today as well, since nodes are built from the port list and not from the states. I keep that: the port appears in getInjectionNodes, and its set of positions is empty. That is a truthful answer, different from asking about something that is not an injection port. For the latter, and for an unknown device id, the lookup throws through !!, the way getDeviceStateConnections already treats an id that getDeviceIds does not return.

The existing accessors should not change. In particular I leave injection nodes out of getNodes, tempting as it is to add them. NodeCollection flattens that list into its overall list of nodes, so extra entries there would alter what the rest of the program iterates over. A short comment on getNodes points to the new accessor instead. The constructor keeps its four parameters, so NodeCollection and ColumnSelectorTest, which both build this class directly, are unaffected.

A test should use a device like the one above and check that the keys are exactly the injection port numbers, and that each node is the same instance as the one among the neighbours in the matching position. It should also pin the position sets, including the empty one for an unconnected injection port, and the failure for an ordinary port. A final check that getNodes still holds one node per connection guards the part that NodeCollection relies on.

@@ -2,8 +2,9 @@
  * Builds fluid-graph nodes for devices that have more than one state. For each such device it
  * creates one internal node per connection. Then, for each state position, it maps every internal
  * node to the fluid nodes its ports reach in that state: the tube node on the port, an injection
- * node on injection ports, and the internal node that claimed the same port first. Devices with
- * fewer than two states are left out of both maps.
+ * node on injection ports, and the internal node that claimed the same port first. The injection
+ * nodes are also kept by device and port number, so that they can be looked up directly. Devices
+ * with fewer than two states are left out of every map.
  */
 package com.talrevan.arista.run.setup.node
 
@@ -22,11 +23,11 @@
     changeHandler: FluidConnectionChangeHandler,
 ) {
     /**
-     * This map and the one below apply the same state-count filter, so they hold the same device
-     * ids.
+     * Every map below is built from this list, so they all hold the same device ids.
      */
-    private val deviceInternalNodes: Map<Long, List<InternalDeviceNode>> = devices
-        .filter { it.states!!.size > 1 }
+    private val multiStateDevices: List<Device> = devices.filter { it.states!!.size > 1 }
+
+    private val deviceInternalNodes: Map<Long, List<InternalDeviceNode>> = multiStateDevices
         .associate { device -> device.id!! to device.connections!!.map { connection ->
             InternalDeviceNode(
                 connection,
@@ -35,14 +36,23 @@
                 changeHandler
             )
         } }
-    private val deviceStateConnections: Map<Long, Map<Long, Map<InternalDeviceNode, List<FluidNode>>>> = devices
-        .filter { it.states!!.size > 1 }
+
+    /**
+     * The injection nodes of each device, keyed by the number of the injection port. A port that
+     * no state connects has a node here as well.
+     */
+    private val deviceInjectionNodes: Map<Long, Map<Long, InjectionNode>> = multiStateDevices
+        .associate { device ->
+            // A device may only have 1 injection node for each injection port
+            device.id!! to device.ports!!.filter { it.flowDirection == FlowDirection.INJECTION }.associate { port ->
+                port.number!! to InjectionNode(changeHandler)
+            }
+        }
+
+    private val deviceStateConnections: Map<Long, Map<Long, Map<InternalDeviceNode, List<FluidNode>>>> = multiStateDevices
         .associate { device ->
             val internalNodes = deviceInternalNodes[device.id!!]!!
-            // A device may only have 1 injection node for each injection port
-            val injectionNodes = device.ports!!.filter { it.flowDirection == FlowDirection.INJECTION }.associate { port ->
-                port.number!! to InjectionNode(changeHandler)
-            }
+            val injectionNodes = deviceInjectionNodes[device.id!!]!!
 
             // The injection nodes built above are shared by every state of the device, while
             // statePorts starts empty for each state.
@@ -78,6 +88,9 @@
             }
         }
 
+    /**
+     * Holds the internal nodes only. The injection nodes are available from [getInjectionNodes].
+     */
     fun getNodes(): List<InternalDeviceNode> = deviceInternalNodes.values.flatten()
 
     fun getDeviceIds(): Set<Long> {
@@ -89,4 +102,27 @@
         return deviceStateConnections[deviceId]!!
     }
 
+    /**
+     * Returns the injection nodes of the device by port number. They are the same nodes that
+     * appear in the state connections of the device.
+     */
+    fun getInjectionNodes(deviceId: Long): Map<Long, InjectionNode> {
+        // The !! throws for an id that getDeviceIds does not return.
+        return deviceInjectionNodes[deviceId]!!
+    }
+
+    /**
+     * Returns the state positions in which at least one connection of the device reaches the given
+     * injection port. An injection made in any other position has nowhere to go.
+     */
+    fun getInjectionPositions(deviceId: Long, port: Long): Set<Long> {
+        // The !! throws for a port that is not an injection port of the device.
+        val injectionNode = getInjectionNodes(deviceId)[port]!!
+        return getDeviceStateConnections(deviceId)
+            .filterValues { connections ->
+                connections.values.any { nodes -> nodes.any { it === injectionNode } }
+            }
+            .keys
+    }
+
 }
